This feed-ad loader always asks the ad SDK for creatives sized 640 by 320 and always requests vertical orientation, because both values are fixed inside the slot it builds. Placements that show feed ads in a different aspect ratio, or in a landscape layout, cannot ask for a better-matched creative. The bidding token comes from the same slot, so it advertises the same fixed values. Callers should be able to choose the accepted image size and the orientation before loading. Today's values stay the defaults, and invalid input falls back to them.

The loader builds its request in buildAdSlot7. That method starts an AdSlot.Builder with the code id and deep-link support, then applies setAdCount(1) and setImageAcceptedSize(640, 320). After that it sets the user id and media extra and calls setOrientation(1). It then applies the shared load config, turns on render control if renderControlEnabled is set, and attaches the bid markup if there is one. Both the image size and the orientation are integer literals written into the chain. No field, constructor argument or setter feeds them, so every feed request from this loader describes the same 640 by 320 vertical slot, whatever the placement looks like.

The limitation matters in two places. loadAd passes the result of buildAdSlot7 to loadFeedAd. getBiddingToken2 passes the same result to getBiddingToken. The literals therefore shape both the creative the SDK picks and the token used in the bidding round. A placement that renders feed ads in a wide banner or in a landscape screen has no way to say so, and it gets creatives chosen for a 2:1 vertical slot.

I want two options on the loader. One is the accepted image size as a width and height pair. The other is the orientation. Both should default to what the code sends today: 640, 320 and 1. A caller that never touches them then builds exactly the same slot as now. The factory only constructs the loader with context, adapter, item, listener, slot state and user id. That path keeps working and keeps the current request unchanged.

I considered adding constructor parameters instead. The constructor takes a fixed list of six arguments that it passes to the base class, and the factory calls it with exactly those six. A new overload would push slot layout concerns into a signature that every other loader in the factory probably mirrors. Plain setters on this loader are less intrusive. A caller that knows it holds a feed loader can adjust it after construction and before loading, and nothing else has to change. For the same reason I do not want to move these values into PositionConfigBean or the shared load config. Those are probably read by sibling loaders and may come from a server, and I must not change a stored or served format for a feed-only option.

The state is three private int fields placed next to feedAd: imageAcceptedWidth, imageAcceptedHeight and adOrientation. They start from named constants that hold today's literals: DEFAULT_IMAGE_WIDTH is 640, DEFAULT_IMAGE_HEIGHT is 320, and ORIENTATION_VERTICAL is 1. I add ORIENTATION_HORIZONTAL with the value 2, which is the SDK's value for landscape. With named constants, the setters and the builder refer to the same source of the defaults, and no literal is duplicated.

buildAdSlot7 then reads the fields instead of the literals. setImageAcceptedSize gets this.imageAcceptedWidth and this.imageAcceptedHeight, and setOrientation gets this.adOrientation. The rest of the chain keeps its order. That includes setAdCount(1), the user id, the media extra, applyAdLoadConfig, supportRenderControl and withBid. Because the fields are read each time the slot is built, a value set before loadAd or getBiddingToken2 reaches both calls. The token and the actual load therefore describe the same slot, which matters when a bid is later redeemed against the load.

Validation for the size setter is simple. A width or height of zero or below makes no sense to the SDK, and a half-valid pair would give an odd ratio. So the setter accepts the pair only when both values are positive. Otherwise it puts both fields back to the defaults. Resetting both, rather than keeping the previous pair, also gives callers a clear way to return to the stock request: they pass zeros.

For orientation, I only know two meaningful values: the vertical value the code already uses and the horizontal value. Any other input would produce a request whose behaviour I cannot vouch for. The setter therefore maps the horizontal constant to itself and everything else to vertical. A wrong value then degrades to today's request instead of sending something unknown.

Getters for width, height and orientation round this out. Code that configures the loader, or a test, can read back what will actually be sent after validation, without building a slot. That matters most because the setters can silently normalise input. Reading back 640 after passing 0 is the only way a caller can tell that its value was rejected.

All new methods follow the pattern the rest of the class uses. Each records System.currentTimeMillis() on entry, computes the elapsed time at the end, and prints through the same StringDecoder call when the elapsed time exceeds 1719455964084L. Keeping the pattern makes the new members look like their neighbours. I copy that print call exactly as it stands and put nothing new into the decoder.

Here is a concrete example. With no calls to the new setters, buildAdSlot7 passes 640 and 320 to setImageAcceptedSize and 1 to setOrientation, the same as now. After setImageAcceptedSize(1280, 720) and setAdOrientation(2), the same method passes 1280 and 720 and orientation 2. getBiddingToken2 then requests its token for that slot as well. After setImageAcceptedSize(0, 720), the pair is rejected and the loader goes back to 640 by 320. After setAdOrientation(5), the value is normalised to 1. The getters report 640, 320 and 1 in those last two cases.

Some edge cases remain. The values take effect only when a slot is built, so setting them after loadAd has started does not change a request already in flight. It only affects the next load or token request. That follows from building the slot at call time, and I think it is what a caller would expect. destroy clears feedAd but leaves the new fields alone, because they are configuration and not loaded state. A reused loader keeps its configured size. The methods are not synchronized, which matches the rest of the class. Configuration is expected to happen on the thread that triggers the load.

Nothing outside this class needs to change. The factory call compiles and behaves as before. CsjNativeAd, the listener wiring in onFeedAdLoad and the error paths in onError do not touch these values. The bid response built from feedAd through fetchJsonResponse also does not depend on them.

A test should pin down that a freshly constructed loader reports 640, 320 and 1. It should check that a positive pair and the horizontal value are stored and read back as given. It should also check that a non-positive width or height resets both dimensions to the defaults, and that any orientation other than the horizontal value becomes vertical. If the test can capture the AdSlot that buildAdSlot7 hands to the SDK, it should also confirm that the accepted size and orientation on that slot match the getters, for both loadAd and getBiddingToken2.

@@ -17,12 +17,34 @@
 
 public class PangleFeedAdLoader extends BiddingAdLoader {
     private TTFeedAd feedAd;
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 2;
+    private int imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
+    private int adOrientation = ORIENTATION_VERTICAL;
 
     public PangleFeedAdLoader(Context context, AdSourceAdapter adSourceAdapter, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener4 adListener, AdSlotState adSlotState, String str) {
         super(context, adSourceAdapter, positionConfigItem, adListener, adSlotState, str);
         this.renderControlEnabled = true;
     }
 
+    public void setImageAcceptedSize(int width, int height) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (width > 0 && height > 0) {
+            this.imageAcceptedWidth = width;
+            this.imageAcceptedHeight = height;
+        } else {
+            this.imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+            this.imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1719455964084L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static TTFeedAd setFeedAd(PangleFeedAdLoader pangleFeedAdLoader, TTFeedAd tTFeedAd) {
         long currentTimeMillis = System.currentTimeMillis();
         pangleFeedAdLoader.feedAd = tTFeedAd;
@@ -45,9 +67,9 @@
 
     private AdSlot buildAdSlot7() {
         long currentTimeMillis = System.currentTimeMillis();
-        AdSlot.Builder imageAcceptedSize = new AdSlot.Builder().setCodeId(this.positionId).setSupportDeepLink(true).setAdCount(1).setImageAcceptedSize(640, 320);
+        AdSlot.Builder imageAcceptedSize = new AdSlot.Builder().setCodeId(this.positionId).setSupportDeepLink(true).setAdCount(1).setImageAcceptedSize(this.imageAcceptedWidth, this.imageAcceptedHeight);
         AdSlot.Builder mediaExtra = imageAcceptedSize.setUserID(getUserId()).setMediaExtra(getMediaExtra());
-        mediaExtra.setOrientation(1);
+        mediaExtra.setOrientation(this.adOrientation);
         applyAdLoadConfig(mediaExtra);
         if (this.renderControlEnabled) {
             mediaExtra.supportRenderControl();
@@ -120,6 +142,19 @@
         return buildBidResponse;
     }
 
+    public void setAdOrientation(int orientation) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            this.adOrientation = ORIENTATION_HORIZONTAL;
+        } else {
+            this.adOrientation = ORIENTATION_VERTICAL;
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1719455964084L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static AdListener4 getCallback(PangleFeedAdLoader pangleFeedAdLoader) {
         long currentTimeMillis = System.currentTimeMillis();
         AdListener4 adListener4 = pangleFeedAdLoader.adListener;
@@ -128,6 +163,26 @@
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adListener4;
+    }
+
+    public int getImageAcceptedWidth() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int width = this.imageAcceptedWidth;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1719455964084L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return width;
+    }
+
+    public int getImageAcceptedHeight() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int height = this.imageAcceptedHeight;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1719455964084L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return height;
     }
 
     public void bindActivity(Activity activity) {
@@ -188,6 +243,16 @@
         }
     }
 
+    public int getAdOrientation() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int orientation = this.adOrientation;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1719455964084L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return orientation;
+    }
+
     public static AdListener4 getLoadCallback(PangleFeedAdLoader pangleFeedAdLoader) {
         long currentTimeMillis = System.currentTimeMillis();
         AdListener4 adListener4 = pangleFeedAdLoader.adListener;
